The seckill countdown never tells the page that the sale is over. A page that wants to switch its price or its buy button at that moment has nothing to react to. If the end time passes while the app is in the background, the digits also stay frozen at the last value after a resume.

Let a page optionally be told when the sale ends, whether that happens on screen, before a resume, or before the end time is handed over. It should hear this once per end time. Whenever the end has passed, the digits should read all zeros, even for pages that don't listen.

At the moment, reaching the end of the sale is a purely visual event. `onFinish` calls `updateTimeInfo(0L)` and nothing else, so only the digits change. The generated card binding exposes this view as the public field `goodSeckillView`, so a page can already reach it, and a settable callback on the view is the natural place to hook in. The view is still constructed the same way, so existing layouts and bindings are unaffected.

The second half of the need is in `startCountDownTimer`. It computes the remaining time and acts only when `left > 0`. A non-positive remainder falls through silently: the display is not updated and a timer that is already running is not cancelled. If I only hooked `onFinish`, a sale that ends while the app is stopped would never be reported, because the timer is cancelled on `ON_STOP` and the resume finds nothing left to count.

Take an end of 1,090,000 ms. At a current time of 1,000,000 ms, `left` is 90,000 and a 90-second timer starts, both today and afterwards. Suppose the user leaves with 40 seconds showing and resumes at 1,150,000 ms. Now `left` is -60,000. Today nothing happens and the digits keep showing 40 seconds for a sale that ended a minute ago. With the new branch the digits go to 00:00:00 and the callback runs.

So both routes to the end should share one function. `finishCountDown` sets the zeros and then notifies, and it is called from `onFinish` and from the expired branch of `startCountDownTimer`. I considered notifying only on the transition from running to finished, but then a page opened with an end time that has already passed would have to compare clocks itself, which is the work this view exists to do.

Cancelling has to move ahead of the check on `left`. Today, if an end time that has already passed is handed over while an older timer is still running, the older timer keeps ticking and would overwrite the zeros a second later. Its `onFinish` would then also signal an end for a deadline that is no longer the stored one. Cancelling first for any non-null end means the running timer always belongs to the current `endTime`. For a future end the effect is the same as before, since the old timer was cancelled in that case anyway.

The callback must fire once per end time, and a plain boolean reset in `initData` would not be enough. A likely reaction to the end of the sale is to reload the page, and the reload may well hand over the same expired end again. With a reset flag, that would call back, reload and call back again without stopping. Remembering the end time that was last reported breaks this loop: the same value is ignored, while a different value, such as a follow-up sale, is reported in its own right. It also covers every later resume after the sale has ended. I store the value before invoking the callback, so a callback that calls `initData` directly already sees it.

The order inside `initData` matters as well. Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME` synchronously, and that handler starts the timer from the stored `endTime`. With `addObserver` first, the replay works on the previous deadline. Today that is harmless, because an expired deadline does nothing. With the new branch, a view that was detached and then given a fresh end time could announce the end of the old sale. Starting the countdown first stores the new end before any replay. It also behaves well if the callback itself supplies another end time, because the replay then uses whatever is stored last.

A null end needs its own early return. Today it becomes 0 and yields a negative remainder, which is ignored; under the new branch the same arithmetic would look like a sale that has ended. Returning on null keeps it a no-op. A `left` of exactly 0 counts as ended, which matches the existing `left > 0` test.

If no callback is set when the end is reached, I don't record the end time as reported. A page that assigns its callback late is then told on the next resume instead of never. Assigning it before `initData` is still the right usage, and the property comment should say so. Pages that never set it see only one difference: zeros where stale digits, or an outdated countdown, used to remain.

Tests should pin down one call when a short countdown runs out, one call on a resume after the deadline, and no second call on further resumes or when the same end is handed over again. They should also check that a second, different end is reported separately, that a null end triggers nothing, and that passing an expired end during a running countdown leaves the digits at zero.

@@ -3,7 +3,8 @@
  * ticking once a second. initData takes the end time in epoch milliseconds, registers the view
  * with its lifecycle owner and starts a timer. The timer stops on ON_STOP and on window detach and
  * restarts from the stored end time on ON_RESUME, so time spent in the background is skipped
- * rather than counted down. When the timer finishes, the display shows all zeros.
+ * rather than counted down. When the end time is reached, or has already passed, the display
+ * shows all zeros and onSeckillEnd is called, once for each end time.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.widgets
 
@@ -33,6 +34,18 @@
      * Kept so a resume can rebuild the timer from the same deadline.
      */
     private var endTime: Long? = null
+    /**
+     * The end time onSeckillEnd was last called for, so that a later resume, or initData with the
+     * same end time, does not call it again.
+     */
+    private var notifiedEndTime: Long? = null
+
+    /**
+     * Called when the sale ends, either because the countdown runs out or because the end time
+     * has already passed on initData or on resume. Set it before initData; if it is set after the
+     * end was reached, it is called on the next resume.
+     */
+    var onSeckillEnd: (() -> Unit)? = null
 
     override fun createViewBinding(): FanDealsGoodDetailSeckillLayoutBinding =
         FanDealsGoodDetailSeckillLayoutBinding.inflate(context.getInflater(), this)
@@ -47,28 +60,46 @@
      */
     override fun initData(data: Long?) {
         data?.let { endTime ->
+            // Start first: adding the observer may replay ON_RESUME at once, and that must see
+            // the new end time rather than the previous one.
+            startCountDownTimer(endTime)
             lifecycleOwner?.lifecycle?.addObserver(this)
-            startCountDownTimer(endTime)
         }
     }
 
     /**
      * Remaining time is end minus now, e.g. an end 90,000 ms ahead starts a 90-second timer. If
-     * the end has already passed, nothing is started or cancelled, and the digits keep whatever
-     * they last showed.
+     * the end has already passed, a timer still running for an earlier end time is cancelled and
+     * the countdown counts as finished. A null end does nothing.
      */
     private fun startCountDownTimer(end: Long?) {
         endTime = end
-        val left = (end ?: 0L) - System.currentTimeMillis()
+        if (end == null) return
+        cancelCountDownTimer()
+        val left = end - System.currentTimeMillis()
         if (left > 0) {
-            cancelCountDownTimer()
             countDownTimer = FanDealsGoodsDetailSeckillDownTimer(left, 1000L)
             countDownTimer?.start()
+        } else {
+            finishCountDown()
         }
     }
 
     private fun cancelCountDownTimer() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Shows all zeros and reports the end of the sale, unless this end time was reported before.
+     * The end time is stored before the call, because the listener may call initData itself.
+     */
+    private fun finishCountDown() {
+        updateTimeInfo(0L)
+        val listener = onSeckillEnd ?: return
+        val end = endTime
+        if (end == notifiedEndTime) return
+        notifiedEndTime = end
+        listener()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -128,10 +159,10 @@
 
         /**
          * The last onTick may fire with a second still left, so this forces the display to
-         * 00:00:00.
+         * 00:00:00 before the end of the sale is reported.
          */
         override fun onFinish() {
-            updateTimeInfo(0L)
+            finishCountDown()
         }
     }
 }
